Series answers the same two questions over and over: whether any values are held, and how to make room for more behind them. Writing and sizing each repeat a null-and-length check, and the unpacked and packed branches of mergeFrom each carry their own count-and-copy sequence, tied together by an index declared in one branch and reused in the other. A fix to one copy is easily missed in the other. Each rule should be stated once, so the parsing branches show only how they differ. Parsed values, written bytes, computed sizes and the treatment of a null array must stay as they are.

The message holds one array of doubles, and nearly every method starts by working out how many there are. writeTo and computeSerializedSize both test that values is non-null and longer than zero. The two parsing branches ask the same question in another form, with an if/else that sets i to 0 for null and to the array length otherwise. That makes four statements of one rule, in two different shapes, and a reader has to check that they agree.

The parsing branches repeat more than the count. Each one allocates an array of the incoming count plus i and copies the held values to the front if there are any. The only real difference comes afterwards: the unpacked branch consumes a tag between values and reads the last one outside its loop, while the packed branch simply fills the remaining slots. That difference is the interesting part, and at present it sits under nine lines of identical preparation in each branch.

There is also the index. It is declared as a bare int i inside case 9 and then assigned and used inside case 10, which compiles only because both cases share the scope of the switch body. Neither branch can be moved or tidied without looking at the other. Once each loop declares its own index, that link disappears.

I want two small private methods. One returns the number of held values and treats null as zero. The other returns a new array that begins with the held values and has a given number of free slots after them. The four counting sites use the first, directly or through the second, and both parsing branches use the second. I keep the null case because values is a public field, and the present code plainly tolerates null everywhere it looks at the array. Dropping that tolerance would be a change in behaviour, not a simplification.

I considered going further and folding both read loops into one method with a switch for the tag handling. I decide against it. The unpacked loop has to leave the tag after the run for the outer readTag, so its last read stands apart from the loop, and a flag to cover both encodings would hide the one thing that differs. Sharing the preparation and leaving the reads in their branches gives most of the gain with less to puzzle over.

The growing method must return the new array and not store it. Today values is assigned only after every double has been read, so if a read throws part way, the message still holds its earlier array. If the method assigned the field itself, a truncated input would leave a longer array padded with zeros. Keeping the assignment where it is, after the reads, preserves this, and I put the reason in the comment on the method.

Take the unpacked case with {1, 2} held and a run of three. At present i starts at 2, the new array has 5 slots, the loop fills slots 2 and 3, and the final read goes to slot i, which is 4 by then. In the new form last is 4, the loop runs from 2 while below 4, and the final read goes to slot 4. With null held and a run of one, the array has 1 slot, the loop does not run in either form, and the value lands in slot 0. The look-ahead counts the current entry, so the run is never empty and last never points into the held values.

For the packed case, a 24-byte block with nothing held gives 24 / 8 = 3 slots, all filled by the loop, under both forms. A block of zero bytes gives no new slots, so the result is a fresh array equal to the held one, again as now. The order of work around it does not move either: the array is stored, and then popLimit runs.

On the writing side the outer check only protects a loop that would do nothing for a count of zero, so the loop bound alone is enough, and super.writeTo still runs in every case. For the size, three values add 3 * 8 + 3 * 1 = 27 today and 3 * (8 + 1) = 27 afterwards. A null or empty array adds 0, which is what the final return achieves now by skipping the sum.

An existing test merges the same bytes twice into one Series and expects 1, 2, 3, 1, 2, 3, which already pins the append behaviour through the shared copy. Beyond that, tests should cover both encodings merged into a message that already holds values, a packed block following an unpacked run in one input, and a message whose values is null being written, sized and merged into. An input cut off inside a double is worth a case too, asserting that the earlier values survive.

@@ -28,10 +28,8 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws CodedOutputByteBufferNano.OutOfSpaceException {
-        if (this.values != null && this.values.length > 0) {
-            for (int i = 0; i < this.values.length; i++) {
-                output.writeDouble(1, this.values[i]);
-            }
+        for (int i = 0; i < valueCount(); i++) {
+            output.writeDouble(1, this.values[i]);
         }
         super.writeTo(output);
     }
@@ -41,11 +39,8 @@
         int size = super.computeSerializedSize();
         // For example, three values add 3 × (1 + 8) = 27 bytes to the base size, which matches the
         // three tagged writeDouble calls in writeTo.
-        if (this.values != null && this.values.length > 0) {
-            // 8 bytes per double plus a 1-byte tag for each element
-            return (size + (this.values.length * 8)) + (this.values.length * 1);
-        }
-        return size;
+        // 8 bytes per double plus a 1-byte tag for each element
+        return size + valueCount() * (8 + 1);
     }
 
     @Override
@@ -57,29 +52,20 @@
                     return this;
                 case 9:
                     // Unpacked repeated doubles
-                    int i;
                     // Looks ahead to count the run of consecutive tag-9 entries, including the
                     // current one, and then rewinds, so arrayLength is at least 1.
                     int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 9);
-                    if (this.values == null) {
-                        i = 0;
-                    } else {
-                        i = this.values.length;
-                    }
-                    double[] newArray = new double[(arrayLength + i)];
-                    if (i != 0) {
-                        System.arraycopy(this.values, 0, newArray, 0, i);
-                    }
+                    double[] newArray = copyWithRoomFor(arrayLength);
+                    int last = newArray.length - 1;
                     // Reads all but the last value, consuming the tag before each next one. The
                     // last value is read after the loop, so the tag following the run stays for
                     // the outer readTag. For example, 2 held values and a run of 3 give 5 slots:
                     // slots 2 and 3 are read here and slot 4 below.
-                    while (i < newArray.length - 1) {
+                    for (int i = valueCount(); i < last; i++) {
                         newArray[i] = input.readDouble();
                         input.readTag();
-                        i++;
                     }
-                    newArray[i] = input.readDouble();
+                    newArray[last] = input.readDouble();
                     this.values = newArray;
                     break;
                 case 10:
@@ -90,18 +76,9 @@
                     // pushLimit keeps these reads inside the block, and popLimit restores the
                     // outer bound.
                     int arrayLength2 = length / 8;
-                    if (this.values == null) {
-                        i = 0;
-                    } else {
-                        i = this.values.length;
-                    }
-                    double[] newArray2 = new double[(arrayLength2 + i)];
-                    if (i != 0) {
-                        System.arraycopy(this.values, 0, newArray2, 0, i);
-                    }
-                    while (i < newArray2.length) {
+                    double[] newArray2 = copyWithRoomFor(arrayLength2);
+                    for (int i = valueCount(); i < newArray2.length; i++) {
                         newArray2[i] = input.readDouble();
-                        i++;
                     }
                     this.values = newArray2;
                     input.popLimit(limit);
@@ -114,4 +91,21 @@
             }
         }
     }
+
+    // Number of values held. The field is public, so a null array counts as empty.
+    private int valueCount() {
+        return this.values == null ? 0 : this.values.length;
+    }
+
+    // Returns a new array that starts with the values already held and has the given number of
+    // free slots after them. The field itself is left alone, so that a read failing part way
+    // through does not disturb the held values.
+    private double[] copyWithRoomFor(int extra) {
+        int held = valueCount();
+        double[] grown = new double[held + extra];
+        if (held != 0) {
+            System.arraycopy(this.values, 0, grown, 0, held);
+        }
+        return grown;
+    }
 }
